Sub-section backgrounds and pictures in the PPTX export always come out as square-cornered rectangles, although a document shape can already carry a corner round rate. Let whoever adds a sub-section area or a picture also give a round rate on the same scale, so that cards and picture tiles can match rounded shapes on the same slide. A rate of zero or less means square corners, and anything above 100 counts as 100, the roundest corner possible. Existing calls that give no rate must produce exactly what they do today, and document shapes must not change.

The shape writer can already produce rounded corners, but only one kind of source can ask for them. When the current styleShape has type RoundRectangle, setShapeType adds a guide called adj whose value is the style's round rate times 500. Sub-sections and pictures never reach that branch, because both of their setInformation methods assign defaultStyleShape, and that is fixed as ShapeType.Rectangle with round rate 0. The limit is therefore in the choice of style, not in the output code.

The natural place to open this up is the pair of public entry points that take a Rect. I give each an overload with a third argument, int roundRate, and let the existing two-argument forms call it with 0. EngineForPPTX calls add with a sub-section and its control rectangle, and addImageShape with a relationship id and the rectangle of a barcode, chart or voice eye. Those calls keep compiling and keep meaning a plain rectangle.

I consider accepting a whole StyleShape instead of a number. That would be more general, but it would let a caller put a picture into any preset, which nobody needs for matching corners, and it would push the pairing of RoundRectangle with a rate onto every caller. I also consider a setter that holds the rate between calls. One adder instance serves many shapes in turn, so a forgotten reset would round the next sub-section by accident. An argument that lives for one call has no such failure.

The translation from number to style goes into one small private method, rectangleFor, used by both setInformation methods. For a rate of zero or less it returns the shared defaultStyleShape, so the square case uses the very same object as now. For a positive rate it builds a new StyleShape of type RoundRectangle. Creating one per rounded shape is cheap, and it leaves the shared constant alone, which matters because that constant is static and serves every instance.

The upper bound deserves a reason. In the rounded rectangle preset, adj runs from 0 to 50000, where 50000 puts the corner radius at half of the shorter side. With the factor of 500, a round rate of 100 lands exactly on that limit, and a higher rate has no meaning. Rather than write 100 next to an unrelated 500, I name the factor ADJ_PER_ROUND_RATE and derive MAX_ROUND_RATE from it, so the two cannot drift apart if the scale is ever revisited. The comment beside the multiplication then refers to the named factor.

I apply the bound only in rectangleFor, not in setShapeType. The latter also handles styles that come from the document, and those may hold any rate the document stores. Clamping there would change the text written for existing reports, even if a viewer would probably draw the same corner. Replacing the literal 500 with a constant of the same value leaves that path's arithmetic identical, so a document shape with rate 10 still gets "val 5000".

For a concrete case, take a sub-section that should have corners of rate 10. Today there is no way to say so: setInformation picks the Rectangle style, the RoundRectangle test in setShapeType is false, and no adj guide is added. With the new argument set to 10, rectangleFor gives a RoundRectangle style with rate 10, the test is true, and the guide reads "val 5000". Leaving the argument out gives the same square rectangle as before.

A second case covers the edges, this time with a picture. A rate of 250 is cut to 100 and yields "val 50000" rather than "val 125000". A rate of 0 or -5 yields the shared plain rectangle and no guide at all. I prefer this to throwing, since the rate is a matter of appearance and an export should not fail over a corner that is slightly too round. The behaviour is written into the comments of the public overloads so that a caller does not have to discover it.

The ID counter needs a little care. Each public add advances it once after addShape, and delegation could easily double that. Here the two-argument methods do nothing except call the three-argument ones, and only the latter run addShape and shapeID.increase. One call therefore still consumes one ID, whichever form is used.

The two sources also treat the rectangle differently, and I keep that difference. The sub-section path copies the given Rect before applying the page margins, while the picture path keeps the caller's object and offsets it in place. Making the picture path copy would be tidier, but a caller could in principle rely on the moved rectangle, and it has nothing to do with corners. The comment on the new picture overload states that the area is moved, so somebody who reuses one Rect for two pictures is warned.

Outline and fill stay as they are for both sources: styleLine remains null, the sub-section still looks up its background style, and the picture still passes on its imageRId with a null background. I expect the picture fill to be clipped by the rounded geometry, because the picture is a fill of the shape and not a separate picture element, but that is worth a look in a real presentation. The subclasses CheckboxAdder, LabelAdder and SignAdder bring their own sources and are probably untouched by a new overload; a compile of the module settles it.

A test should add a sub-section with rates 0, 10, 100 and 250 and check the preset and the guide: no adj for 0, then "val 5000", "val 50000" and "val 50000" again. The same set should run for a picture. It should also compare the two-argument forms with an explicit 0, confirm that each call moves the ID on by one, and check that a square shape added after a rounded one has no guide, which shows that no rate leaks from one shape to the next.

@@ -2,7 +2,8 @@
  * Writes rectangles and other preset shapes from three sources: sub-sections, document shapes and
  * already-linked images. Each public add sets the inherited fields for its source, runs addShape
  * and advances the shared ID counter. Subclasses reuse addShape and setShapeType with their own
- * setInformation. Sub-sections and image shapes use a plain rectangle with no outline.
+ * setInformation. Sub-sections and image shapes have no outline and use a plain rectangle, or a
+ * rounded one when the caller gives a round rate.
  */
 package com.welnonor.clipreport.export.engine.pptx.adder;
 
@@ -21,9 +22,20 @@
 public class ShapeAdder extends ControlAdder {
 	/**
 	 * A plain rectangle with round rate 0, shared by all instances for sub-section and image
-	 * shapes.
+	 * shapes whose corners are not rounded.
 	 */
 	private static final StyleShape defaultStyleShape = new StyleShape(ShapeType.Rectangle, 0);
+
+	/**
+	 * The step of the adj guide of a rounded rectangle for each unit of round rate.
+	 */
+	private static final int ADJ_PER_ROUND_RATE = 500;
+
+	/**
+	 * The round rate of the roundest corner. It gives an adj guide of 50000, where the corner
+	 * radius is half of the shorter side.
+	 */
+	private static final int MAX_ROUND_RATE = 50000 / ADJ_PER_ROUND_RATE;
 	
 	protected StyleShape styleShape;
 
@@ -36,17 +48,39 @@
 	}
 	
 	public void add(DocumentSubSection subSection, Rect area) {
-		setInformation(subSection, area);
+		add(subSection, area, 0);
+	}
+	
+	/**
+	 * Adds the background of the sub-section with rounded corners.
+	 * 
+	 * @param roundRate
+	 *            the round rate on the scale of StyleShape; 0 or less gives square corners, and
+	 *            more than 100 counts as 100
+	 */
+	public void add(DocumentSubSection subSection, Rect area, int roundRate) {
+		setInformation(subSection, area, roundRate);
 		addShape();
 		shapeID.increase();			
 	}
 	
-	private void setInformation(DocumentSubSection subSection, Rect area) {		
+	/**
+	 * Returns the rectangle style for a round rate given by a caller. Square corners use the shared
+	 * default style; a rate above the maximum is lowered to it.
+	 */
+	private static StyleShape rectangleFor(int roundRate) {
+		if(roundRate <= 0) {
+			return defaultStyleShape;
+		}
+		return new StyleShape(ShapeType.RoundRectangle, Math.min(roundRate, MAX_ROUND_RATE));
+	}
+	
+	private void setInformation(DocumentSubSection subSection, Rect area, int roundRate) {		
 		// Copies the given Rect so that adding the margins does not change the sub-section's own
 		// area.
 		this.area = new Rect(area);
 		this.area.offset(pageLeftMargin, pageTopMargin);
-		styleShape = defaultStyleShape;
+		styleShape = rectangleFor(roundRate);
 		styleLine = null;
 		styleBackground = styleManager.forBackground().getStyle(subSection.getBackgroundStyleKey());
 		imageRId = null;
@@ -68,9 +102,9 @@
 		if(styleShape.getShapeType() == ShapeType.RoundRectangle) {
 			GeomGuide gd = avLst.addNew();
 			gd.setName("adj");
-			// The style's round rate is scaled by 500 for the adj guide; for example, a round rate
-			// of 10 gives "val 5000".
-			int roundRate = styleShape.getRoundRate() * 500;
+			// The style's round rate is scaled by ADJ_PER_ROUND_RATE for the adj guide; for
+			// example, a round rate of 10 gives "val 5000".
+			int roundRate = styleShape.getRoundRate() * ADJ_PER_ROUND_RATE;
 			gd.setFmla("val " + roundRate);
 		}
 	}
@@ -95,16 +129,28 @@
 	 * outline.
 	 */
 	public void addImageShape(String imageRId, Rect area) {
-		setInformation(imageRId, area);
+		addImageShape(imageRId, area, 0);
+	}
+	
+	/**
+	 * Adds an already linked picture as the stretched fill of a rectangle with rounded corners and
+	 * no outline. The given area is moved by the page margins.
+	 * 
+	 * @param roundRate
+	 *            the round rate on the scale of StyleShape; 0 or less gives square corners, and
+	 *            more than 100 counts as 100
+	 */
+	public void addImageShape(String imageRId, Rect area, int roundRate) {
+		setInformation(imageRId, area, roundRate);
 		addShape();
 		shapeID.increase();
 	}
 	
-	private void setInformation(String imageRId, Rect area) {
+	private void setInformation(String imageRId, Rect area, int roundRate) {
 		// The passed Rect is not copied, so the margin offset is applied to the caller's object.
 		this.area = area;
 		this.area.offset(pageLeftMargin, pageTopMargin);
-		styleShape = defaultStyleShape;
+		styleShape = rectangleFor(roundRate);
 		styleLine = null;
 		styleBackground = null;
 		this.imageRId = imageRId;
